Every temperature reading that passes warm-up and the range checks immediately sends an upload of all pending rows. A long session therefore makes one request per reading. If a reading arrives before the previous request has been confirmed, the still-pending rows are sent again, which can duplicate data on the server. The upload handler exists but is never used to pace anything.

Readings should collect locally and go up together at a steady, bounded rate. Whatever is still waiting when a session ends, by timer or interruption, should be sent straight away.

Today the tail of reciveRealTimeData stores the reading in the upload table and the averaging table. It feeds the chart and then calls mPresenter.uploadTempData with LiteOrmDBUtil.getQueryAll(TempUploadDataItemBean.class). So every displayed, in-range reading triggers a request carrying every row still in the upload table. uploadTempDataSuccess later deletes exactly the rows the presenter reports as sent, and rows stored in the meantime stay pending.

The trouble is the combination of "every reading" and "every pending row". Suppose reading A is stored and its upload request is in flight, and reading B arrives before that request returns. B's request carries both A and B, because A has not been deleted yet. The server then receives A twice. The deletion in uploadTempDataSuccess cannot repair this, because by then both requests have already left. Even when responses come back quickly, a session still produces one network round trip per reading, for as long as the timer runs.

The class already has most of the plumbing for pacing. There is a Handler, mUploadHandler, created in prepare. There is a token string, TAG_UPLOAD_TEMP_DATA. onDestroy already calls removeCallbacksAndMessages with that token. Nothing is ever posted under the token, though. The natural fix is to use that handler as intended: storing a reading only makes sure one upload is queued, and the queued upload sends whatever is pending when it fires.

I want at most one queued upload at a time. Handler.hasCallbacks is not available on older API levels, so I keep a private boolean, mUploadScheduled. scheduleTempDataUpload returns early when the flag is already set. Otherwise it sets the flag and posts mUploadRunnable with postAtTime, passing TAG_UPLOAD_TEMP_DATA as the token and a due time of SystemClock.uptimeMillis() plus UPLOAD_INTERVAL_MILLIS. The runnable clears the flag first and then calls uploadPendingTempData, so a reading that arrives after it fires queues the next batch. Using the token overload matters: the existing cleanup in onDestroy then drops a queued upload along with everything else, and that teardown code needs no change. SystemClock needs a new import.

For the interval I pick ten seconds. That is long enough to batch several readings into one request, and short enough that the chart and the server do not drift far apart. It also makes overlap much less likely, because apart from a flush at the end of a session, a new request can only leave a full interval after the last one. It does not make overlap impossible: a request slower than ten seconds could still overlap the next. A real in-flight guard would need a failure callback to clear it, and I would rather not rely on a contract method I have not confirmed. If the guard were cleared only on success, one failed request would stop uploads for the rest of the session. So I stop at pacing.

The other half of the feature is the end of a session. The circular timer's onTimerFinished closes the BLE callback and resets the view to idle. testInterrupt resets the view and stops the timer. After either one, no more readings arrive, so a batch queued in the last few seconds would otherwise sit until its delay elapses. I add flushTempDataUpload to both paths. It removes the queued runnable with removeCallbacks(mUploadRunnable, TAG_UPLOAD_TEMP_DATA), clears the flag and uploads immediately.

One subtlety decides the shape of the flush. testInterrupt calls mCircleTimeView.stopTimer(), and that probably fires onTimerFinished as well, though this still has to be checked in CircleTimeView. If flushing always uploaded, the interruption path could send the same pending rows twice in a row, which is the very duplication I am trying to remove. So the flush does nothing unless an upload is actually queued. After the first flush clears the flag, a second flush in the same teardown is a no-op.

That rule also fits the cases where nothing is queued. Rows left over from a failed request are not lost; they go with the next scheduled batch, because the batch always queries the whole table. I keep a separate guard in uploadPendingTempData that skips the request when the table is empty. Today's code never hits that case, because it queries right after an insert. Under the new code, the table can be empty when the runnable fires, for example if a previous batch already covered those rows.

Two examples. Take five in-range readings stored within one ten-second window, with no response arriving in between. Today that is five requests carrying one, two, three, four and five rows, so the first row reaches the server five times. Under the new code the first reading queues an upload and the next four find the flag set. Ten seconds after the first reading, one request carries all five rows, and uploadTempDataSuccess deletes those five.

Second example: a session interrupted three seconds after a reading was stored. Today that reading was already sent at storage time. Under the new code testInterrupt flushes, the queued runnable is removed and the row is sent at once. If onTimerFinished then runs as well, its flush finds mUploadScheduled false and sends nothing.

I deliberately leave onDestroy as it is. It still removes everything posted under TAG_UPLOAD_TEMP_DATA, which now includes a queued upload. I do not flush there. A request sent while the activity is being torn down may complete after the view is gone, and then the rows may never be deleted and would be sent again. It is safer to leave them in the upload table. The first stored reading of the next session schedules a batch that includes them. The comment in reciveRealTimeData described an immediate upload, so I rewrite it to describe the queued one. The comment in uploadTempDataSuccess stays true as written.

Nothing visible to callers changes. The activity is still started the same way, the click bindings are untouched, and no stored format or presenter call changes shape. The presenter receives the same kind of list, just less often and with more rows per call. Storage, chart updates, averaging and warnings still happen per reading, exactly as before. Only the network side is paced.

A test should pin down a few things. Several stored readings within the interval produce a single uploadTempData call containing all of them. A reading stored after the runnable has fired queues a new upload. Flushing with nothing queued makes no call, and flushing twice in a row makes at most one call. An interruption sends the queued rows without waiting for the interval. A robolectric-style test with a paused main looper can advance the clock to check timing, and a fake presenter can count the calls.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,24 @@
     Handler mUploadHandler;
     final String TAG_UPLOAD_TEMP_DATA = "uploadTempData";
     final String TAG_FRAGMENT_CHART = "tempTestChart";
+    /**
+     * Minimum gap between two uploads. Stored readings wait in the upload table and are sent
+     * together when the queued upload runs, instead of one request per reading.
+     */
+    static final long UPLOAD_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * True while an upload is queued on mUploadHandler under TAG_UPLOAD_TEMP_DATA, so further
+     * readings do not queue a second one.
+     */
+    private boolean mUploadScheduled;
+    private final Runnable mUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a reading stored after this point queues the next batch.
+            mUploadScheduled = false;
+            uploadPendingTempData();
+        }
+    };
     final int STATUS_IDLE = 0;
     final int STATUS_PREPARE = 1;
     /**
@@ -214,6 +233,9 @@
                 // handled, and the display resets to idle.
                 closeBleCallBack();
                 setViewStatus(STATUS_IDLE);
+                // No more readings arrive, so a queued upload is sent now instead of after its
+                // delay.
+                flushTempDataUpload();
             }
 
             @Override
@@ -509,6 +531,8 @@
         super.testInterrupt(data, msg);
         setViewStatus(STATUS_IDLE);
         mCircleTimeView.stopTimer();
+        // Safe even if stopping the timer already flushed: a second flush finds nothing queued.
+        flushTempDataUpload();
     }
 
     @Override
@@ -578,15 +602,53 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.ly_bg, chart, TAG_FRAGMENT_CHART).commitAllowingStateLoss();
             }
 
-            // Uploads every pending upload row, not just this reading; uploadTempDataSuccess
-            // deletes the rows that were sent.
-            mPresenter.uploadTempData(LiteOrmDBUtil.getQueryAll(TempUploadDataItemBean.class));
+            // The reading stays in the upload table; a queued upload sends every pending row at
+            // most once per UPLOAD_INTERVAL_MILLIS, and uploadTempDataSuccess deletes the rows
+            // that were sent.
+            scheduleTempDataUpload();
         } else {
             LogUtils.e("预热中");
             mPrepareDatas.add(data);
             // Keeps "Lo" and the warm-up caption on screen while samples are collected.
             setViewStatus(STATUS_PREPARE);
         }
+    }
+
+    /**
+     * Queues one upload of the pending rows unless one is already queued. The token lets onDestroy
+     * drop a queued upload together with any other upload callbacks.
+     */
+    private void scheduleTempDataUpload() {
+        if (mUploadHandler == null || mUploadScheduled) {
+            return;
+        }
+        mUploadScheduled = true;
+        mUploadHandler.postAtTime(mUploadRunnable, TAG_UPLOAD_TEMP_DATA,
+                SystemClock.uptimeMillis() + UPLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends a queued upload at once when a session ends. Does nothing when no upload is queued, so
+     * rows already sent and awaiting uploadTempDataSuccess are not sent a second time.
+     */
+    private void flushTempDataUpload() {
+        if (!mUploadScheduled) {
+            return;
+        }
+        if (mUploadHandler != null) {
+            mUploadHandler.removeCallbacks(mUploadRunnable, TAG_UPLOAD_TEMP_DATA);
+        }
+        mUploadScheduled = false;
+        uploadPendingTempData();
+    }
+
+    private void uploadPendingTempData() {
+        List<TempUploadDataItemBean> pending = LiteOrmDBUtil.getQueryAll(TempUploadDataItemBean.class);
+        // An empty table means earlier batches already covered every stored reading.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        mPresenter.uploadTempData(pending);
     }
 
     private List<TempTestiItemBean> getTestData() {
